When a programme comes back from a search with many start times, its row in the results list shows every one of them, one line per date. A programme with a dozen repeats makes one very tall row that pushes the other results off the screen. Screens that want compact rows need a way to show only the first few start times and a short note of how many more there are. Existing screens must keep their current behaviour, with every start time listed, unless they ask for the shorter rows.

Today `getView` builds a `dates` list of formatted strings. It holds either the single `program.starttime` or every entry of `program.starttimes`. The single start time wins when it is set, and the list is only consulted when it is null. After that the adapter clears the date views left over from the row's previous use. It does this with `ll.removeViews(2, ll.getChildCount()-2)`, which keeps the first two children of `dateslayout`. It then inflates one `searchprogrammeitem_date` wrapper per string. Nothing bounds that loop, so the row's height grows linearly with the number of start times in the programme.

Nothing the callers can pass changes this. The only constructor takes a context and the list of programmes. The three places that build the adapter, the current-programmes screen and both search screens, all use that two-argument form. The fix therefore has to be something a caller can opt into. It must not change what those calls produce.

I plan to add an overloaded constructor that takes a maximum number of start times per row. The existing constructor delegates to it with zero, and zero or less means no limit. That keeps every current caller compiling, and they get the same rows as today. I also want a small setter that changes the limit and calls `notifyDataSetChanged()`. A screen could then switch between compact and full rows without rebuilding the adapter and reattaching it to the list view. The limit lives in a plain package-level field next to `bitmapchache`, in the style of the other fields.

Inside `getView`, the cap only matters for the `starttimes` branch. The single-start-time branch always yields exactly one date, and any positive limit allows at least one, so that branch stays as it is. In the loop over `program.starttimes`, once `dates.size()` has reached a positive `maxdates`, each further date is counted in a new `hiddendates` counter instead of being formatted. I use `continue` rather than `break` so the counter ends up holding the exact number left out. Skipped dates never reach `dateformatter`, which also saves the formatting work for them.

The hidden count has to appear on screen. Otherwise the user would think the programme has only the start times shown. I considered drawing the note into one of the two fixed children of `dateslayout`. But those belong to the layout resource, and their role is probably a label or spacer that I would rather not repurpose. The cleaner choice is one more entry after the dates, built from the same `searchprogrammeitem_date` layout, so it takes on the same look as the date lines. Its text reads "+2 horários", or "+1 horário" for a single hidden time, which matches the Portuguese already used in the row ("Duração: ").

Two places now inflate that date layout, the per-date loop and the trailing count. So I move the four inflating lines into a small `dateview(String)` helper next to `dateformatter`. The per-date loop keeps adding the views in list order after the two kept children. The helper returns the wrapper with its `tv_date` text already set.

Recycling needs checking. A recycled row may still carry the count entry from its previous use. It sits in `dateslayout` after the two kept children, exactly like the dates, so the existing `removeViews(2, ll.getChildCount()-2)` clears it along with them. No extra reset is needed. I only adjust the comments there so they stop talking about dates alone. A row previously showing three dates plus the count has six children, so four views are removed. When a limited row is recycled for a programme with few start times, the count is not re-added because `hiddendates` starts at zero for every call.

On edge cases, a negative limit behaves like zero, meaning no limit, because the check is `maxdates>0`. A limit larger than the number of start times shows them all and no count entry, since `hiddendates` stays zero. A limit of exactly the list size also shows them all with no count. An empty or null `starttimes` list with no `starttime` still gives a row with no dates and no count.

There is one behavioural subtlety. The dates kept are the first `maxdates` in list order, not the earliest in time. The results probably arrive in chronological order, but that still has to be checked against the code that fills `starttimes`. Sorting here would change the order in which the unlimited rows display their dates today, and I want those to stay identical. So I leave the order alone and keep the first ones.

Here is an example. Take a programme with a null `starttime` and five `starttimes` on 2012-03-05, 06, 07, 08 and 09 at 21:30. Today, and under the old constructor afterwards, the row lists five lines from "2012-03-05 21:30" to "2012-03-09 21:30". With a limit of 3, it lists "2012-03-05 21:30", "2012-03-06 21:30" and "2012-03-07 21:30", followed by "+2 horários". With a limit of 4 the last line reads "+1 horário" instead. A programme whose single `starttime` is 2012-03-05 09:07 shows "2012-03-05 09:07" under any limit.

A test should pin down several behaviours. The two-argument constructor must render every start time. A limit of N on a programme with M > N start times must yield N date entries plus one count entry with text "+" followed by M−N. A limit equal to M must give no count entry. Zero and negative limits must mean unlimited. Reusing a row first for a limited programme and then for a single-start-time programme must leave exactly the two fixed children plus one date. The singular and plural forms of the count text also deserve a case each.

The duration line, the title and the whole icon lookup path are untouched, and so are the "yyyy-MM-dd HH:mm" format and `dateformatter`. `getCount`, `getItem` and `getItemId` keep their current results, so list selection in the callers behaves the same.

@@ -36,11 +36,26 @@
 	Context context;
 	ArrayList<Program> programs;
 	BitmapCache bitmapchache;
+	// Maximum number of start times listed in one row; zero or less lists them all.
+	int maxdates;
 	
 	public SearchProgrammeAdapter(Context c,ArrayList<Program> programs){
+		this(c,programs,0);
+	}
+	
+	// Rows list at most maxdates start times, followed by a count of the ones left out;
+	// a value of zero or less lists every start time.
+	public SearchProgrammeAdapter(Context c,ArrayList<Program> programs,int maxdates){
 		context=c;
 		this.programs=programs;
 		bitmapchache=BitmapCache.getInstance(c);
+		this.maxdates=maxdates;
+	}
+	
+	// Changes the limit and redraws the rows already shown.
+	public void setMaxDates(int maxdates){
+		this.maxdates=maxdates;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +98,12 @@
         
         Calendar calendar=Calendar.getInstance();
         ArrayList<String> dates=new ArrayList<String>();
+        // Start times left out because of maxdates
+        int hiddendates=0;
         
         // A single starttime takes precedence; the starttimes list is only used when starttime is
-        // null, and with neither the row shows no dates.
+        // null, and with neither the row shows no dates. Only the first maxdates entries of the
+        // list are formatted, the rest are counted.
         if (program.starttime!=null){
         	calendar.setTime(program.starttime);
         	
@@ -95,6 +113,10 @@
         }
         else if (program.starttimes!=null && program.starttimes.size()>0){
         	for (Date d:program.starttimes){
+        		if (maxdates>0 && dates.size()>=maxdates){
+        			hiddendates++;
+        			continue;
+        		}
         		calendar.setTime(d);
         		
         		String date=dateformatter(calendar);
@@ -103,22 +125,19 @@
         	}
         }
         
-        // Keep the first two children of the layout, drop previously added dates
+        // Keep the first two children of the layout, drop previously added dates and count entry
         LinearLayout ll=(LinearLayout)listView.findViewById(R.id.dateslayout);
         // Requires at least two children: with exactly two, zero views are removed; with five, the
-        // three dates added on the row's last use are removed.
+        // three entries added on the row's last use are removed.
         ll.removeViews(2, ll.getChildCount()-2);
         for (String date:dates){
         	// Each date gets its own freshly inflated wrapper, added after the two kept children
         	// in list order.
-        	LinearLayout layout = new LinearLayout(context);
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(inflater);
-            vi.inflate(R.layout.searchprogrammeitem_date, layout, true);
-	        TextView tv2 = (TextView)layout.findViewById(R.id.tv_date);
-	        tv2.setText(date);
-	        ll.addView(layout);
-        }
+	        ll.addView(dateview(date));
+        }
+        // The start times left out by maxdates are summed up in one more entry after the dates.
+        if (hiddendates>0)
+        	ll.addView(dateview("+" + hiddendates + (hiddendates==1?" horário":" horários")));
         
         // Reset before the lookup because a recycled row may still be in the fallback state of a
         // previous programme.
@@ -169,6 +188,17 @@
 
 	}
 	
+	// Inflates one searchprogrammeitem_date wrapper holding the given text.
+	View dateview(String text){
+		LinearLayout layout = new LinearLayout(context);
+        String inflater = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(inflater);
+        vi.inflate(R.layout.searchprogrammeitem_date, layout, true);
+        TextView tv2 = (TextView)layout.findViewById(R.id.tv_date);
+        tv2.setText(text);
+        return layout;
+	}
+	
 	// Formats as "yyyy-MM-dd HH:mm"
 	String dateformatter(Calendar calendar){
 		// Calendar.MONTH is zero-based, hence the plus one; month index 2 becomes "03" after
